The check box and the number spinner on a line item always share one enabled state. When the check box is cleared, the spinner next to it stays editable, so a user can change a value for an option that is switched off, and nothing suggests that the number does not apply. Panels want the option to have the spinner and its label follow the check box's selection: greyed out while it is unchecked, usable once it is checked. This must still respect the line's overall enabled state. Existing line items must behave exactly as they do now unless a caller opts in.

Today the constructor builds a JCheckBox and a JSpinner, optionally adds a JLabel, and then calls setEnabled(isEnabled). setEnabled pushes one boolean onto all three components. The check box's selected state plays no part in whether the spinner can be used. A line built with isEnabled true and isSelected false therefore shows an unchecked box beside a live spinner. The only way a caller can change that is to wire its own listener and toggle the spinner by hand, and then any later call to setEnabled(true) on the line overrides it again.

The natural fix is an opt-in switch on the line item. When the switch is on, the spinner and label are enabled only if the line is enabled and the check box is selected. I am making it a public setter, setSpinnerFollowsSelection, and not a new constructor argument. The constructor already takes seven parameters, and the line-items panel builds these through an addCbNs helper that passes them straight through. A setter keeps that call and every existing caller compiling unchanged, and a panel such as the wild-rank one, which holds a reference to the line item, can turn it on after construction. The default stays false, so nothing changes for current users.

To react to the user, I listen on the check box. The constructor already attaches the caller's listener as an ActionListener, but action events fire only for user clicks. A panel restoring saved settings probably calls setSelected on the object from getGuiObject, and that would leave the spinner out of step. An ItemListener fires on every selection change, including programmatic ones, so I use that. I add the two imports it needs. I write the listener as an anonymous class because the rest of the file shows no lambdas. The listener is registered after setSelected(isSelected) in the constructor, so it does not fire during construction before the spinner exists.

All of the state logic goes into one private helper, updateSpinnerEnabled. It uses checkBox.isEnabled() as the line's overall enabled state. That works because setEnabled still sets the check box directly to the requested value, so no separate field is needed to remember it. The spinner's state is checkBox.isEnabled() && (!spinnerFollowsSelection || checkBox.isSelected()). The label, when it exists, gets the same value. The null check on numberSpinnerLabel stays, since the label is created only for non-empty text. setEnabled becomes two calls: set the check box, then run the helper. The setter also runs the helper, so turning the option on updates the display at once.

Some examples. A line built with isEnabled true and isSelected false currently leaves the check box, spinner and label all enabled. With the option off, the helper computes true && (true || false), which is true, so the result is the same. With the option on, it computes true && (false || false), which is false. The spinner and label grey out, the check box stays clickable, and checking it fires an item event that enables them again. If setEnabled(false) is called, everything is disabled whether or not the box is checked. A later setEnabled(true) restores the spinner only if the box is selected.

There are a few edge cases. The constructor still calls setEnabled(isEnabled) after creating the label, so the label is covered from the start, and the comment there stays true. The class comment saying all three parts share one enabled state is no longer strictly true once the option is on, so I qualify it. The field holding the switch is package-visible like the other fields, but callers should go through the setter so the display refreshes. The caller's ActionListener and ChangeListener are attached as before and receive the same events. Disabling the spinner does not change its value, so getValue on the spinner still returns what it held.

I considered putting this inside the caller's ActionListener, which is the listener the file already casts and attaches. That would make every panel repeat the same logic and would still miss programmatic selection, so the behaviour belongs here.

A test should build a line with isEnabled true and isSelected false, then check that the spinner is enabled while the option is off and disabled once it is turned on. It should then call setSelected(true) on the check box and confirm that the spinner and label become enabled. It should also check that setEnabled(false) followed by setEnabled(true) on an unchecked line leaves the spinner disabled.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -11,7 +13,7 @@
 
 /**
  * A row holding a check box, a number spinner and an optional label, all sharing one enabled
- * state.
+ * state. Optionally the spinner and label are enabled only while the check box is selected.
  */
 public class GuiCbNsLineItem extends GuiLineItem
 	{
@@ -20,6 +22,8 @@
 	 JSpinner numberSpinner;
 	 JLabel numberSpinnerLabel;
 	 SpinnerNumberModel numberSpinnerModel;
+	 // When true, the spinner and its label are enabled only while the check box is selected.
+	 boolean spinnerFollowsSelection = false;
 	    
 	 GuiCbNsLineItem(Object listener, String cbText, int indent, boolean isEnabled, boolean isSelected, String nsText,
 			 		 NumberSpinnerArgs spinArgs)
@@ -34,6 +38,13 @@
 		 // The listener is cast without a check, so an object that is not an ActionListener throws
 		 // here.
 		 checkBox.addActionListener((ActionListener) listener);
+		 // Keeps the spinner in step with the check box when spinnerFollowsSelection is on;
+		 // item events also fire for setSelected calls made by program code.
+		 checkBox.addItemListener(new ItemListener()
+		 	{
+			 @Override
+			public void itemStateChanged(ItemEvent e) { updateSpinnerEnabled(); }
+		 	});
 		    
 		 // SpinnerNumberModel throws IllegalArgumentException unless minimum <= value <= maximum.
 		 numberSpinnerModel = new SpinnerNumberModel(spinArgs.value,
@@ -74,9 +85,27 @@
 	 @Override
 	public void setEnabled(boolean enabled)
 		{
-		 if(numberSpinnerLabel != null) numberSpinnerLabel.setEnabled(enabled);
 		 checkBox.setEnabled(enabled);
-		 numberSpinner.setEnabled(enabled);
+		 updateSpinnerEnabled();
+		}
+	 
+	 /**
+	  * Makes the spinner and its label usable only while the check box is selected, so a value
+	  * cannot be edited for an option that is switched off. Off by default.
+	  */
+	 public void setSpinnerFollowsSelection(boolean follows)
+		{
+		 spinnerFollowsSelection = follows;
+		 updateSpinnerEnabled();
+		}
+	 
+	 // The check box carries the line's enabled state; the spinner and label follow it, and
+	 // also the selection when spinnerFollowsSelection is on.
+	 private void updateSpinnerEnabled()
+		{
+		 boolean spinnerEnabled = checkBox.isEnabled() && (!spinnerFollowsSelection || checkBox.isSelected());
+		 if(numberSpinnerLabel != null) numberSpinnerLabel.setEnabled(spinnerEnabled);
+		 numberSpinner.setEnabled(spinnerEnabled);
 		}
 	 
 	 @Override
